Reordering participation configurations is slow when the list is long. The controller can only move the selected entry one place up or down, so bringing the last of eight entries to the top takes seven separate priority changes, each one renumbering a pair of entries. The controller should also offer to move the selected entry straight to the highest or the lowest priority in a single step. The ordinals must stay contiguous from 0, and cancelling the dialog must still put every original entry back at its original ordinal, exactly as it does after single-step moves.

Today the controller offers two priority actions, actionIncreasePriority and actionDecreasePriority. Each reads the selection's ordinal, finds the one neighbour at ordinal - 1 or ordinal + 1, hands it the selection's ordinal, and then sets the selection to the neighbour's old ordinal. Reaching the top from position k therefore takes k calls. That is fine for a list of three, but priority lists can grow, and jumping straight to either end is the natural next step for a dialog whose whole job is ordering.

I am adding two protected actions next to the existing ones, actionMoveToTop and actionMoveToBottom. They are protected and without arguments, like the other dialog actions, so the dialog can call them from the same package. Putting buttons on the dialog and binding them belongs to the dialog class, probably in the same way as the existing priority buttons.

Moving to the top means every entry with a smaller ordinal than the selection moves down by one place, and the selection takes ordinal 0. Entries below the selection keep their ordinals. With ordinals 0,1,2,3 (A,B,C,D) and C selected at 2, A becomes 1, B becomes 2, C becomes 0 and D stays 3. Under the present code the same result needs two calls to actionIncreasePriority. Moving to the bottom mirrors this: every entry with a larger ordinal moves up by one, and the selection takes the last ordinal. With A selected in the same list, B, C and D become 0, 1 and 2, and A becomes 3.

The last ordinal is the list size minus one. That is safe because the file keeps ordinals contiguous from 0. The one-argument actionAdd gives a new entry the current size as its ordinal, actionRemove closes the gap left by the removed entry, actionChange hands the replacement the ordinal of the entry it replaces, and the single-step moves only swap two ordinals. As long as the new moves also shift a contiguous range by one and fill the slot that frees up, that invariant holds.

The order inside each method matters, as it does in the existing actions. The selection must get its new ordinal after the loop. If I set the selection to 0 first, the loop's condition "ordinal < old ordinal" would match it and push it back to 1. For the bottom case, the last ordinal is greater than the old ordinal, so the selection would be pulled back by one. If the selection keeps its old value during the loop, neither condition can match it: it is not smaller or larger than itself. So no identity check on the selection is needed in the loop.

Ends are harmless. When the selection is already at 0, no entry has a smaller ordinal, and the selection is set to the 0 it already has. When it is already last, no entry has a larger ordinal, and it is set to size - 1 again. So, unlike the single-step actions, the new ones do not depend on the dialog blocking them at the ends, although the dialog will probably disable them there for consistency.

Cancel needs nothing new. The new moves, like the existing ones, only change ordinals on entries already in the model's list and never change list membership. Entries recorded by initData are exactly those whose ordinals cancel restores from originalOrdinals. Entries added during the session are not in the snapshot, but they live only in the copied lists this controller builds, so the parent never sees them after a cancel. actionOK still hands over the current list with whatever ordinals the moves produced.

Both existing actions end by setting the selection to null and then to the same instance again. That makes the selection property change, probably so the view refreshes the row whose ordinal moved. The new actions need the same step, so I am moving these two lines into a small private helper, reselect, and calling it from all four actions. The behaviour of increase and decrease stays the same: they still clear the selection and set it to the same object, which was the selection at the start. The helper gets a short comment that carries the reason the old inline comments gave.

I am not building the jump from repeated calls to the single-step actions. That would fire a selection change for each step and would work out the same shift less directly. A single pass over the list matches how actionRemove already closes a gap, and keeps each action a single model update. The class comment at the top mentions priority moves as a reason for the ordinal snapshot, so I am extending that sentence to name the moves to either end as well.

A test should pin down the two examples above: selecting C in A,B,C,D and moving it to the top gives B at 2, A at 1, C at 0 and D untouched at 3, and moving A to the bottom gives B,C,D at 0,1,2 and A at 3. It should check the no-op at each end, and that the selection afterwards is the same instance as before. It should also check that cancel after a move to the top restores the ordinals 0,1,2,3 recorded by initData.

@@ -2,7 +2,8 @@
  * Runs a dialog that edits an ordered list of participation configurations, where each entry's
  * ordinal is its priority and counts from 0. The constructor stores the scope in the model and
  * builds the dialog. initData loads the list and records each entry's ordinal, because priority
- * moves and removals change ordinals on the entries themselves and cancel must put them back. The
+ * moves, whether one place at a time or straight to the top or bottom, and removals change ordinals
+ * on the entries themselves and cancel must put them back. The
  * no-argument add and change actions open a ParticipationConfigurationController, while the public
  * one-argument overloads put a supplied entry into a fresh copy of the list. OK hands the list to
  * the parent controller and closes.
@@ -135,11 +136,29 @@
         // match it as well and push it back to ordinal.
         this.getModel().selectedParticipationConfiguration.get().setOrdinal(ordinal - 1);
 
-        // Clear the selection before setting it again
-        this.getModel().selectedParticipationConfiguration.set(null);
-
-        // The previously selected participation configuration now has its priority updated, so it will be set again.
-        this.getModel().selectedParticipationConfiguration.set(increasePriorityPartConfig);
+        reselect(increasePriorityPartConfig);
+    }
+
+    /**
+     * Moves the selection straight to ordinal 0, the highest priority. Every entry above it moves
+     * down one place: with ordinals 0,1,2,3 and the selection at 2, the entries at 0 and 1 become 1
+     * and 2, the selection becomes 0 and the entry at 3 is untouched. At ordinal 0 nothing changes.
+     */
+    protected void actionMoveToTop() {
+        ParticipationConfigurationCreateDTO moveToTopPartConfig = getModel().selectedParticipationConfiguration.get();
+        int ordinal = moveToTopPartConfig.getOrdinal();
+
+        for (ParticipationConfigurationCreateDTO movedDownPartConfig : getModel().participationConfigurations.get()) {
+            if (movedDownPartConfig.getOrdinal() < ordinal) {
+                movedDownPartConfig.setOrdinal(movedDownPartConfig.getOrdinal() + 1);
+            }
+        }
+
+        // This must come after the loop. Set earlier, 0 would be below the old ordinal and the loop
+        // would push the selection down to 1.
+        moveToTopPartConfig.setOrdinal(0);
+
+        reselect(moveToTopPartConfig);
     }
 
     /**
@@ -160,11 +179,30 @@
         // not also match the selection.
         this.getModel().selectedParticipationConfiguration.get().setOrdinal(ordinal + 1);
 
-        // Clear the selection before setting it again
-        this.getModel().selectedParticipationConfiguration.set(null);
-
-        // The previously selected participation configuration now has its priority updated, so it will be set again.
-        this.getModel().selectedParticipationConfiguration.set(decreasePriorityPartConfig);
+        reselect(decreasePriorityPartConfig);
+    }
+
+    /**
+     * Mirror of actionMoveToTop: moves the selection straight to the last ordinal, the lowest
+     * priority. With ordinals 0,1,2,3 and the selection at 0, the others become 0,1,2 and the
+     * selection becomes 3. At the last ordinal nothing changes.
+     */
+    protected void actionMoveToBottom() {
+        ParticipationConfigurationCreateDTO moveToBottomPartConfig = getModel().selectedParticipationConfiguration.get();
+        int ordinal = moveToBottomPartConfig.getOrdinal();
+        int lastOrdinal = getModel().participationConfigurations.get().size() - 1;
+
+        for (ParticipationConfigurationCreateDTO movedUpPartConfig : getModel().participationConfigurations.get()) {
+            if (movedUpPartConfig.getOrdinal() > ordinal) {
+                movedUpPartConfig.setOrdinal(movedUpPartConfig.getOrdinal() - 1);
+            }
+        }
+
+        // Same ordering reason as in actionMoveToTop: set after the loop, so the loop does not also
+        // pull the selection back by one.
+        moveToBottomPartConfig.setOrdinal(lastOrdinal);
+
+        reselect(moveToBottomPartConfig);
     }
 
     /**
@@ -232,4 +270,13 @@
         this.getModel().participationConfigurations.set(participationConfigurations);
     }
 
+    /**
+     * The entry has a new ordinal but is the same instance, so the selection is cleared before it
+     * is set again.
+     */
+    private void reselect(ParticipationConfigurationCreateDTO partConfig) {
+        this.getModel().selectedParticipationConfiguration.set(null);
+        this.getModel().selectedParticipationConfiguration.set(partConfig);
+    }
+
 }
